The Wi-Fi scanner wrapper only ever tells its listener about the first scan after it is created. Once that has happened, later scan requests still start scans, but their results never reach the listener. Each results broadcast also keeps growing the same lists the listener was handed. Callers that want to follow nearby access points over time, such as a location service, have no usable way to do it. Add an opt-in mode that reports every scan to the listener with results from that scan only, and a clean way to stop it. The current default behaviour must stay unchanged for existing callers.

Today the receiver inside this class collects each scan result into two shared fields, `bssidList` and `signalStrList`, and calls `mListener.onScanComplete` only while `isFirstTime` is true. After that first report it sets the flag to false, unregisters itself and nulls `wifiscanner`. Nothing ever resets `isFirstTime`. A second call to `getWiFiDeviceMAC()` registers a fresh receiver and starts a scan, and that receiver does run. But it skips the report branch, so it does not unregister itself, and it keeps appending to the two shared lists the listener already holds.

The cause is that the class was built around one question ("which access points are around right now, once") and has no notion of ongoing scanning. The lists are shared and never cleared. That is fine for a single report but wrong for repeated ones, because a listener that kept the first lists watches them fill with duplicates. The existing comments in the receiver already point at this: they note that the lists grow with every broadcast and that the listener gets live lists, not copies.

I want an opt-in mode rather than a change to the default. The location service probably depends on the first-scan-only contract. It constructs the class with two arguments and calls `resumeReceive()` and `getWiFiDeviceMAC()`, so those calls must keep behaving exactly as they do. I keep the two-argument constructor and have it delegate to a new three-argument one with `reportEveryScan` set to false. The new flag is a plain package-level field like the others in the class, and the constructor sets it once.

In every-scan mode the receiver must not touch the shared lists at all. One option the code suggests is to clear `bssidList` and `signalStrList` at the start of each broadcast and report them again. That would change, under the listener's feet, the lists it received from the previous report, which is the same aliasing problem in a new form. Instead I build two fresh local `ArrayList`s, `scanBssids` and `scanSignals`, next to the null check on `wifiList`. They have the same element types as the fields, so `onScanComplete` accepts them whatever its exact parameter types are. In the loop I append to either the locals or the shared fields depending on the mode, always in the same step, so the index alignment the comment promises still holds in both cases.

After the loop, every-scan mode calls the listener with the local lists and leaves the receiver registered. The default branch keeps its body: it reports the shared lists, flips `isFirstTime`, unregisters and nulls `wifiscanner`. I turn it into an `else if` so the modes cannot both fire. The comment about only the first scan being reported moves inside that branch, where it is still true.

A receiver that stays registered needs an explicit end, and `pauseReceive()` is not a good fit. Its own documentation says Android throws on unregistering a receiver that is not registered, and it leaves `wifiscanner` set. So I add a `stopScanning()` method. If `wifiscanner` is non-null it unregisters it, swallows `IllegalArgumentException` the same way `getWiFiDeviceMAC()` already does for a receiver removed through `pauseReceive()`, and then nulls the field. Calling it twice, or after the default mode has already released its receiver, is harmless. That matters because callers will probably call it from service teardown paths that can run more than once.

`getWiFiDeviceMAC()` itself needs no new logic. It already unregisters any previous receiver before registering a new one, so in every-scan mode each call replaces the receiver and requests a fresh scan. I only extend its comment to say that in every-scan mode each call's results are reported as well. The field comment on `isFirstTime` also needs to say it applies to the default mode only. The class Javadoc still holds as written.

An example shows the difference. Suppose the device sees two access points, A at level -50 and B at level -70, and two results broadcasts arrive. Under the present lines, the first broadcast calls the listener with [A, B] and [-50, -70]. If `getWiFiDeviceMAC()` is called again, the second broadcast appends to the same lists, so the listener's references now read [A, B, A, B] and [-50, -70, -50, -70], and the listener is not called. In the new every-scan mode, the listener is called twice, each time with its own [A, B] and [-50, -70], and the first pair stays untouched. Constructed with two arguments, the class still behaves exactly as before: one call, then the shared lists grow.

The system also delivers scan results broadcasts for scans it starts on its own. In every-scan mode the registered receiver will hear those too and report them. That fits the purpose of following nearby access points, and it is why stopping has to be explicit. An empty result list reports two empty lists rather than skipping the call. That lets the listener tell "nothing around" apart from "no scan finished". If Wi-Fi is disabled, `getWiFiDeviceMAC()` still registers nothing and the listener is never called, in both modes.

The `try`/`catch (Exception e)` around the receiver body stays as it is, so a listener that throws in every-scan mode is swallowed just like in the default mode. The receiver then stays registered and the next broadcast is reported again. The debug text built in `sb` is produced the same way in both modes.

A test should pin down four things. Construct with `reportEveryScan` true, fire two results broadcasts and check that the listener is called twice with two-element lists that are distinct objects. The first pair must be unchanged after the second broadcast. Construct with the two-argument constructor and check that exactly one call happens and that the receiver is released. Finally, call `stopScanning()` twice in a row, and once after the default mode has already unregistered, and check that no exception escapes and that no further reports arrive after stopping.

@@ -26,12 +26,27 @@
   ArrayList<String> bssidList;
   WifiScanReceiver wifiscanner;
   /**
-   * Only the first scan after construction reaches the listener.
+   * In the default mode only the first scan after construction reaches the listener. Not used when
+   * reportEveryScan is set.
    */
   boolean isFirstTime = true;
+  /**
+   * When set, every scan results broadcast is reported to the listener with lists holding only that
+   * scan, and the receiver stays registered until stopScanning() is called.
+   */
+  boolean reportEveryScan;
 
   public WiFiManagerX(Context context, WiFiScannerListener listener) {
+    this(context, listener, false);
+  }
+
+  /**
+   * @param reportEveryScan false keeps the first-scan-only behaviour; true reports every scan
+   *                        results broadcast until stopScanning() is called.
+   */
+  public WiFiManagerX(Context context, WiFiScannerListener listener, boolean reportEveryScan) {
     this.context = context;
+    this.reportEveryScan = reportEveryScan;
     wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     mListener = listener;
     bssidList = new ArrayList<>();
@@ -63,7 +78,8 @@
     return deviceMacAddress;
   }
 
-  // Starts a WiFi scan; the results are delivered to the listener, not returned.
+  // Starts a WiFi scan; the results are delivered to the listener, not returned. In every-scan
+  // mode each call requests a fresh scan whose results are reported as well.
   public String getWiFiDeviceMAC() {
 
     // Scans only when Wi-Fi is on. Otherwise nothing is registered and the listener is never
@@ -95,6 +111,21 @@
     }
   }
 
+  /**
+   * Ends scan reporting: unregisters the receiver if it is still registered and forgets it, so a
+   * later getWiFiDeviceMAC() starts afresh. Safe to call more than once.
+   */
+  public void stopScanning() {
+    if (wifiscanner != null) {
+      try {
+        context.unregisterReceiver(wifiscanner);
+      } catch (IllegalArgumentException e) {
+        // Already unregistered through pauseReceive().
+      }
+      wifiscanner = null;
+    }
+  }
+
   public void resumeReceive() {
     context.registerReceiver(wifiscanner, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
   }
@@ -107,18 +138,30 @@
         wifiList = wifiManager.getScanResults();
         sb.append("\n        Number Of Wifi connections :" + wifiList.size() + "\n\n");
         if (wifiList != null) {
+          ArrayList<String> scanBssids = new ArrayList<>();
+          ArrayList<Integer> scanSignals = new ArrayList<>();
           for (int i = 0; i < wifiList.size(); i++) {
             sb.append(new Integer(i + 1).toString() + ". ");
             sb.append((wifiList.get(i).SSID.toString()) + " " + wifiList.get(i).BSSID.toString() + " "
                 + wifiList.get(i).level + "    ");
             sb.append("\n\n");
-            // The two lists are never cleared, so they grow with every broadcast. Appending in the
-            // same step keeps them index-aligned.
-            signalStrList.add(wifiList.get(i).level);
-            bssidList.add(wifiList.get(i).BSSID.toString());
+            if (reportEveryScan) {
+              // Fresh lists per broadcast, so each report holds only this scan. Appending in the
+              // same step keeps them index-aligned.
+              scanSignals.add(wifiList.get(i).level);
+              scanBssids.add(wifiList.get(i).BSSID.toString());
+            } else {
+              // The two lists are never cleared, so they grow with every broadcast. Appending in
+              // the same step keeps them index-aligned.
+              signalStrList.add(wifiList.get(i).level);
+              bssidList.add(wifiList.get(i).BSSID.toString());
+            }
           }
-          // Only the first scan result is reported to the listener
-          if (isFirstTime) {
+          if (reportEveryScan) {
+            // Every scan is reported; the receiver stays registered until stopScanning().
+            mListener.onScanComplete(scanBssids, scanSignals);
+          } else if (isFirstTime) {
+            // Only the first scan result is reported to the listener
             // The listener gets the live lists, not copies. Later broadcasts keep appending to
             // them.
             mListener.onScanComplete(bssidList, signalStrList);
